When the waveform view is given many more peaks than it has pixels across, the picture breaks down. The individual bars become thinner than the gap between them, so they come out faint, misplaced or not at all, and a long recording cannot be read. The waveform should stay legible at any width and for any number of peaks, and short loud sounds must remain visible. A file whose peaks fit comfortably should look as it does today. It is fine if changed peak values only show once they are handed to the view again.

The drawing loop gives every peak its own bar. It divides the view width by `peaks.length` to get `barWidth`, then draws each rectangle from `i * barWidth` to `(i + 1) * barWidth - 1`. The final `- 1` is the one-pixel gap between neighbours. That works only while a bar is clearly wider than one pixel, and nothing in the loop checks that it is.

Take a view 1080 pixels wide with 5400 peaks. `barWidth` is 0.2, so the bar at index 100 starts at 20 and ends at 19.2: its right edge lies left of its left edge. Whatever the canvas makes of such a rectangle, it is not the bar that was meant. At exactly 1080 peaks each rectangle has zero width. With 1000 peaks a bar is 0.08 pixels wide, which will probably be a faint trace or nothing, depending on how the paint treats partial pixels.

The cause is that the number of bars follows the data alone, while the room for them follows the view. I want the bar count limited by the width, with neighbouring peaks sharing a bar once there are too many. Two pixels is the natural minimum: one pixel of colour and one of gap, so the existing gap arithmetic always leaves at least a full pixel to paint. Dropping the gap for narrow bars would be a smaller change, but at 0.2 pixels per bar five peaks would still be painted over each other in every column, with selected and unselected colours mixed at the edges.

When peaks share a bar, the bar should take the loudest of them. An average would flatten a click or a drum hit into its quiet surroundings, and skipping peaks would lose it outright. The values are peaks already, so the maximum over a longer stretch means the same thing as each single value does. In the 1080 by 5400 case the view gets 540 bars of ten peaks each. If peak 104 is 0.9 and its neighbours are 0.1, bar 10 holds 0.9 and runs from 20 to 21. In a view 360 pixels high it reaches 162 pixels either side of the middle.

A file that fits must not change. With 200 peaks in the same 1080 pixels the limit of 540 is not reached, so the same array is used as the bars, `barWidth` is 5.4 and the first bar runs from 0 to 4.4, exactly as now. Counts that do not divide evenly need care too. For 1000 peaks into 540 bars, integer scaling puts peaks 0 and 1 in bar 0 and peak 2 in bar 1. Because grouping happens only when there are more peaks than bars, no bar is left empty. I do the multiplication in `long` so a very long array cannot overflow it.

I would rather not group inside `onDraw`. The view also holds a playback position, so it is probably redrawn often while audio plays, and walking all the peaks and allocating an array on each frame is waste. The result depends only on the peaks and the width, so it can be worked out in `setPeaks` and again in `onSizeChanged`. Peaks may arrive before layout, when the width is still 0. In that case the array is kept as it is and grouped when the real width comes in. Keeping the full `peaks` array beside the bars means a rotation to a wider screen regains detail.

This has one consequence for callers. Today the loop reads the array on every draw, so a value altered in place shows at the next redraw. With grouped bars it shows only after another `setPeaks` or a change of width. Callers probably hand over a finished array, but I still want the method comment to say so. The signature of `setPeaks` stays the same.

The selection colour keeps its rule: a bar is bright when its midpoint lies between `selectionStart` and `selectionEnd`, both included. The midpoint now belongs to the bar, so on a crowded waveform the edge of the bright part moves in steps of a little over two pixels at most on any ordinary width. A selection narrower than one bar can light nothing, which the present rule already allows for a selection narrower than one peak. The class comment promises one bar per peak, so it has to be reworded.

Tests should pin down the grouping through what is drawn: 200 peaks at 1080 pixels give 200 bars with their present edges, and 5400 give 540 bars with the lone 0.9 still at full height. Two more cases matter: peaks set before the first layout, and a width that changes afterwards. An empty array must still draw no bars.

@@ -8,14 +8,20 @@
 import android.view.View;
 
 /**
- * Draws the loudness of an audio file as bars, one per peak, across the full width. The selected
- * part is drawn bright and the rest dim; a line marks the playback position.
+ * Draws the loudness of an audio file as bars across the full width: one per peak, or fewer when
+ * the view is too narrow to show them all. The selected part is drawn bright and the rest dim; a
+ * line marks the playback position.
  */
 public class WaveformView extends View {
+    /** In pixels: one to paint and one for the gap to the next bar. */
+    private static final int MIN_BAR_WIDTH = 2;
+
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private float[] peaks = new float[0];
+    /** The peaks as drawn, grouped to fit the current width. */
+    private float[] bars = peaks;
     private float selectionStart = 0f;
     private float selectionEnd = 1f;
     private float playback = -1f;
@@ -29,9 +35,13 @@
         playbackPaint.setStrokeWidth(3f);
     }
 
-    /** Peaks from 0 (silence) to 1 (full scale), in time order. */
+    /**
+     * Peaks from 0 (silence) to 1 (full scale), in time order. Call this again after changing
+     * values in the array, or they may not show.
+     */
     public void setPeaks(float[] peaks) {
         this.peaks = peaks;
+        bars = fitBars(peaks, getWidth());
         invalidate();
     }
 
@@ -56,16 +66,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            bars = fitBars(peaks, width);
+        }
+    }
+
+    /**
+     * Returns the peaks themselves if each can have a bar of the minimum width. Otherwise
+     * neighbours share a bar, which takes the loudest of them so that short sounds stay visible.
+     */
+    private static float[] fitBars(float[] peaks, int width) {
+        int maxBars = Math.max(1, width / MIN_BAR_WIDTH);
+        if (width <= 0 || peaks.length <= maxBars) {
+            return peaks;
+        }
+        float[] bars = new float[maxBars];
+        for (int i = 0; i < peaks.length; i++) {
+            int bar = (int) ((long) i * maxBars / peaks.length);
+            bars[bar] = Math.max(bars[bar], peaks[i]);
+        }
+        return bars;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         float middle = getHeight() / 2f;
-        if (peaks.length > 0 && width > 0) {
-            float barWidth = (float) width / peaks.length;
-            for (int i = 0; i < peaks.length; i++) {
-                float fraction = (i + 0.5f) / peaks.length;
+        if (bars.length > 0 && width > 0) {
+            float barWidth = (float) width / bars.length;
+            for (int i = 0; i < bars.length; i++) {
+                float fraction = (i + 0.5f) / bars.length;
                 Paint paint = fraction >= selectionStart && fraction <= selectionEnd ? selectedPaint : unselectedPaint;
-                float half = Math.max(1f, peaks[i] * middle);
+                float half = Math.max(1f, bars[i] * middle);
                 canvas.drawRect(i * barWidth, middle - half, (i + 1) * barWidth - 1, middle + half, paint);
             }
         }
